Every time a player opens the guardian keeper, or the golem looks up a keeper inventory, the handler does redundant work. Each lookup hashes the key up to three times. Moving stacks from a name-keyed inventory fetches the UUID inventory again for every stack and scans every slot even after the stack has been placed. The lookups should do only the work they need, with the same results and the same saved data.

getStoneFromUUID runs on every keeper access. It calls containsKey, may call put, and then calls get, so an existing key is hashed at least twice and a new key three times. The call to func_76185_a at the end has to stay. The inventories do not call back into the handler, so marking the handler dirty on lookup is probably what lets later slot changes reach the save. I only fold the lookups into a single get, and do a put only when that get returns null. No null is ever stored as a value, so a null from get means the key is absent, exactly as containsKey would say.

getStoneFromEntityPlayer runs whenever the container opens. It calls containsKey and then get for the player name. For each non-empty name slot it calls getStoneFromUUID again, which rebuilds the UUID string, repeats the lookups and marks the data dirty once more. Its inner loop also keeps reading every remaining slot after `!found` has already failed. Hoisting the UUID fetch out of the j loop would change behaviour: it would create a UUID inventory even for an empty name inventory, which the comment explicitly rules out. So I fetch lazily instead. inv starts as null and is fetched once, on the first non-empty slot. The name inventory becomes a single get with a null check. `!found` moves into the inner loop condition, so the loop stops as soon as the stack has a place.

Take a name inventory with stacks in slots 0 and 1, and a UUID inventory whose slots 2 and 5 are free. Today the UUID string is built twice and getStoneFromUUID runs twice. Slot reads total 18, because both passes scan all nine slots. With the new loop, the first stack reads slots 0 to 2 and lands in 2. The second stack reads slots 0 to 5 and lands in 5. That is 9 reads and one fetch, and the placements are identical.

The left flag, the removal of the name key and the final return are left alone. The existing test should still pass. It puts a stack under the name key, checks that repeated calls return the same UUID inventory, and checks that the name slot is emptied. A useful extra case is a full UUID inventory, where the stack must stay under the name.

@@ -113,14 +113,16 @@
 	
 	public InventoryGuardianKeeper getStoneFromUUID(final String uuid)
 	{
-		if (!this.guardianMap.containsKey(uuid))
+		InventoryGuardianKeeper inventory = this.guardianMap.get(uuid);
+		if (inventory == null)
 		{
-			this.guardianMap.put(uuid, new InventoryGuardianKeeper());
+			inventory = new InventoryGuardianKeeper();
+			this.guardianMap.put(uuid, inventory);
 		}
 		// func_76185_a is called on every lookup, even when the key already existed and nothing
 		// changed.
 		this.func_76185_a();
-		return this.guardianMap.get(uuid);
+		return inventory;
 	}
 	
 	/**
@@ -128,24 +130,29 @@
 	 */
 	public InventoryGuardianKeeper getStoneFromEntityPlayer(final EntityPlayer entityPlayer)
 	{
-		if (this.guardianMap.containsKey(entityPlayer.func_70005_c_()))
+		final InventoryGuardianKeeper nameInventory = this.guardianMap.get(entityPlayer.func_70005_c_());
+		if (nameInventory != null)
 		{
-			final InventoryGuardianKeeper nameInventory = this.guardianMap.get(entityPlayer.func_70005_c_());
+			final String uuid = entityPlayer.func_110124_au().toString();
 			boolean left = false;
+			// The UUID inventory is fetched once, on the first non-empty name slot, so an empty
+			// name inventory never creates one here.
+			InventoryGuardianKeeper inv = null;
 			
 			for (int j = 0; j < nameInventory.func_70302_i_(); j++)
             {
 				if (nameInventory.func_70301_a(j) != null)
 				{
 					boolean found = false;
-					// Fetching by UUID inside the loop creates the UUID inventory on the first
-					// non-empty name slot, so an empty name inventory never creates one here.
-					final InventoryGuardianKeeper inv = this.getStoneFromUUID(entityPlayer.func_110124_au().toString());
-					for (int i = 0; i < inv.func_70302_i_(); i++)
+					if (inv == null)
 					{
-						// The !found test lets only the first empty slot take the stack; for free
-						// slots 2 and 5, the stack goes to 2 and the loop then does nothing more.
-						if (inv.func_70301_a(i) == null && !found)
+						inv = this.getStoneFromUUID(uuid);
+					}
+					// The loop stops once the first empty slot takes the stack; for free slots
+					// 2 and 5, the stack goes to 2 and slot 5 is not read.
+					for (int i = 0; i < inv.func_70302_i_() && !found; i++)
+					{
+						if (inv.func_70301_a(i) == null)
 						{
 							inv.func_70299_a(i, nameInventory.func_70301_a(j));
 							nameInventory.func_70299_a(j, null);
